When anything goes wrong while the alarm activity starts, the exception is only printed. A problem with the keyguard or window flags prevents the alarm screen from appearing at all. If the alarm screen itself cannot be shown, or there is no intent, an empty activity stays open. A keyguard problem should not cost the user the alarm. If there is no alarm to show, the activity should close the way it does after a stopped alarm, scheduler restart included. A scheduler that fails to start should not keep the activity open either. Each failure should be logged with its cause.

At present onCreate puts two different jobs into one try block. It first asks for the keyguard to be dismissed or sets the older window flags, and then it builds and shows AlarmScreenDialog. The catch at the end handles every exception by calling printStackTrace and nothing else. Its own comment admits that the activity is not finished, and the comment above the intent check says the same about a missing intent.

These two jobs do not matter equally. Dismissing the keyguard only makes the alarm easier to reach, while showing the dialog is the whole purpose of the activity. Because they share a try block, an exception in the first job skips the second. FLAG_KEEP_SCREEN_ON is also set after the keyguard code, so the same exception loses that flag too.

Suppose requestDismissKeyguard throws a SecurityException on API level 30. Under the present lines, control jumps to the catch, FLAG_KEEP_SCREEN_ON is never added, AlarmScreenDialog.getInstance is never called, and an empty activity remains. With the new lines, the flag is already set before dismissKeyguard runs, that method logs the exception, and showAlarmScreen still runs. The user gets the dialog, perhaps behind a keyguard that has to be opened by hand.

Now suppose alarmScreen.show throws an IllegalStateException. Today the stack trace is printed and the activity stays open with FLAG_KEEP_SCREEN_ON set and nothing in it, so the screen stays lit for no reason. With the new lines, the exception is logged under TAG, the scheduler service is started, the flag is cleared and the activity finishes. A null intent leads to the same steps through an else branch, with a message of its own because there is no exception to log.

I split the work into dismissKeyguard and showAlarmScreen, each with its own catch, because the two failures need different answers: carry on after the first, and close after the second. Calling finish in the existing catch would be shorter, but a keyguard failure would then close the activity without ever trying to show the alarm. I keep catching Exception as the code does now, since an alarm should survive whatever the platform throws here.

For closing I reuse the steps of onStopAlarming instead of calling finish alone. That callback starts AlarmSchedulerService before it finishes, so later alarms probably depend on this restart, and an alarm that fails to show should not cancel those after it. The steps move into restartSchedulerAndFinish, which both paths call in the same order as before. One thing still has to be checked in the service: that restarting it does not fire the same alarm again at once, because a dialog that always fails could then reopen the activity repeatedly.

The shared method also has to cope with startService throwing. In onStopAlarming today, such an exception leaves the callback before the flag is cleared and finish is called. In the failure path it would escape from onCreate. I therefore catch it around startService alone and log it, so clearing the flag and finishing always follow. The price is that a failed scheduler start after a normal stop no longer surfaces as an exception, only as an error in the log. One limit remains: show commits its fragment transaction asynchronously, so an exception thrown later, while the dialog builds its view, does not reach this catch.

An ordinary launch keeps its result: the dialog is still non-cancelable, still receives the intent's extras, and still closes the activity through onStopAlarming. A test of the program already obtains this activity by its class, and neither the class nor its public members change. New tests should pin down three cases: a throwing keyguard request still leads to a shown dialog, a failure to show the dialog leaves the activity finishing with the service started, and a throwing startService still leaves it finishing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the alarm as a non-cancelable AlarmScreenDialog shown over the lock screen, passing the
  * launching intent's extras to it as arguments. When the dialog reports that alarming stopped, the
- * activity restarts the alarm scheduler service, clears the keep-screen-on flag and finishes.
+ * activity restarts the alarm scheduler service, clears the keep-screen-on flag and finishes. It
+ * does the same when the dialog cannot be shown.
  */
 package com.lormeno.activity
 
@@ -19,6 +20,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        dismissKeyguard()
+        showAlarmScreen()
+    }
+
+    // A failure here is only logged: the alarm must still be shown, even behind the keyguard.
+    private fun dismissKeyguard() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                 val km = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager?
@@ -40,16 +48,17 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
                 window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
             }
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } catch (ex: Exception) {
+            Log.e(TAG, "Could not dismiss the keyguard for the alarm", ex)
+        }
+    }
 
-            // Without an intent nothing is shown and the activity stays open with only its window
-            // flags set.
+    private fun showAlarmScreen() {
+        try {
             if (intent != null) {
                 val alarmScreen = AlarmScreenDialog.getInstance(object : AlarmScreenDialog.AlarmDialogListener {
                     override fun onStopAlarming() {
-                        AlarmSchedulerService.startService(this@AlarmDialogActivity)
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                        finish()
+                        restartSchedulerAndFinish()
                     }
                 })
                 // Non-cancelable so back or an outside touch cannot close the dialog without going
@@ -57,12 +66,26 @@
                 alarmScreen.isCancelable = false
                 alarmScreen.setArguments(intent.extras)
                 alarmScreen.show(supportFragmentManager, AlarmScreenDialog::class.java.name)
+            } else {
+                Log.e(TAG, "Could not show the alarm screen: the activity has no intent")
+                restartSchedulerAndFinish()
             }
         } catch (ex: Exception) {
-            // Any failure while setting the flags or showing the dialog is only printed, and the
-            // activity is not finished.
-            ex.printStackTrace()
+            // An empty activity would only keep the screen on, so close it like a stopped alarm.
+            Log.e(TAG, "Could not show the alarm screen", ex)
+            restartSchedulerAndFinish()
         }
+    }
+
+    private fun restartSchedulerAndFinish() {
+        try {
+            AlarmSchedulerService.startService(this)
+        } catch (ex: Exception) {
+            // The activity has to close even when the scheduler does not start.
+            Log.e(TAG, "Could not restart the alarm scheduler service", ex)
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        finish()
     }
 
     companion object {
